When the ad configuration selects banner type 3 and gives a unit that is not a number, the download dialog throws while preparing its banner. A bad ad setting should cost only the banner: the dialog should stay usable, and the fault should still be reported.

For type 3, reloadAd passes the configured unit straight to Long.parseLong inside the InMobiBanner constructor call. The unit is a configured string, so nothing guarantees that it holds digits. When it doesn't, a NumberFormatException leaves reloadAd, and the comment above the branch even states this. The callers I know of simply build the dialog and call show(). If reloadAd runs as part of that, as it probably does, the exception reaches them and can take the app down over an optional ad.

I want to handle only the parse. Wrapping the whole branch in a broad catch would also swallow faults from building the banner or adding it to the container, which are different problems. Falling back to the other banner type makes no sense either, because a unit meant for one network is unlikely to be valid for the other. So a small helper does the conversion, reports the NumberFormatException to Crashlytics and returns null, and reloadAd returns early on null. Reporting matters because otherwise a wrong setting would show up only as a missing banner.

With type 3 and the unit "1234567890", both the present and the new code build the banner with 1234567890. With "rect_banner", the present code throws; the new code records the exception and leaves reloadAd before a new banner is constructed or added. A null unit takes the same path, since Long.parseLong(null) also throws NumberFormatException. So does " 123", because I don't trim: the setting is wrong and should be reported. The null check has to come before the constructor call, or unboxing would swap one exception for another.

The comment describing the throw becomes false and needs rewording. Other types still use the unit as a plain string. A test should pin down that type 3 with a non-numeric unit lets show() return normally with no banner in the container, and that a numeric unit still yields one.

@@ -323,11 +323,13 @@
         AppConfig.AdConfigBean.AdBannerBean bannerAd = AppConfig.getBannerAd();
         long type = bannerAd.getType();
         String ad_unit = bannerAd.getUnit_rectangle();
-        // A configured type of 3 selects an InMobi banner whose unit is parsed as a long, so a
-        // non-numeric unit throws NumberFormatException; any other type uses an AdMob
+        // A configured type of 3 selects an InMobi banner whose unit must be a number; if it is
+        // not, the container is left without a banner. Any other type uses an AdMob
         // PublisherAdView with the unit string.
         if (type == 3) {
-            ad_inmobi_banner = new InMobiBanner(getContext(), Long.parseLong(ad_unit));
+            Long placementId = parsePlacementId(ad_unit);
+            if (placementId == null) return;
+            ad_inmobi_banner = new InMobiBanner(getContext(), placementId);
             ad_inmobi_banner.setEnableAutoRefresh(true);
             ad_inmobi_banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
             // Index 1 places the banner after the container's first child; addView requires the
@@ -377,6 +379,19 @@
     }
 
 
+    /**
+     * Returns the unit as a number, or null if it is missing or not numeric; the failure is
+     * reported to Crashlytics, since a wrong ad setting must not break the dialog.
+     */
+    private Long parsePlacementId(String ad_unit) {
+        try {
+            return Long.parseLong(ad_unit);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     private void showConfirmToast(String videoTitle) {
         // The string resource is used as a format pattern, with the title as its single argument.
         String confirmMsg = String.format(getContext().getString(R.string.toast_added_download), videoTitle);
